Registering a cursor in the catalog currently takes a separate anonymous subclass whose only content is field assignments, including one that sets a field to the null it already holds. A forgotten id, file name or hotspot goes unnoticed. Make a cursor's description short, complete and fixed once it is set up, so that adding another is simple and safe. Cursor 1006 must stay exactly as it is.

The static initializer describes the pen_transform_path cursor by subclassing CursorSpec anonymously and filling in inherited fields from an instance initializer block. The subclass overrides nothing; it exists only because CursorSpec offers no way to receive its values. So one cursor costs eleven lines and a class of its own, and the next cursor would repeat the same scaffolding around three values. The assignment of null to cachedCursor adds nothing, since a reference field starts out as null anyway.

The length is the smaller problem. Nothing ties the three required values together, so a block that leaves one out still compiles. If a second entry were written without its cursorId line, the spec would carry id 0; without the fileName line, it would carry a null name. Both are ordinary slips when copying such a block, and neither is flagged where it is made. I want the compiler to demand all three values, so I give CursorSpec a constructor taking the id, the file name and the hotspot, and let the registration call it directly.

I considered keeping the no-argument form and assigning the fields on a local variable before registering it. That would drop the subclass but leave the omission problem and most of the repetition. Widening register to take the three values is another option, but the spec would still need a way to be filled in, so the constructor is the natural home. With it in place, the three descriptive fields can be final: they are the cursor's description, and changing them after a cursor has been cached would make the two disagree. cachedCursor stays mutable, because the class is meant to load lazily. The explanation of the hotspot moves to the constructor, where it applies to every spec and not just this one.

For the existing entry the values work out the same. Today the block yields cursorId 1006, fileName "pen_transform_path", a hotspot of new Region(7, 0) and a null cachedCursor. The constructor call yields exactly those four, the last by default. The image path therefore remains "picts/pen_transform_path.png". The arguments are still evaluated inside the try, so a Throwable raised while building the Region or the spec is still caught and printed. An attempt to write new CursorSpec() with no arguments, which compiles now, stops compiling.

That last point is the one compatibility question. CursorSpec is package-private, and the callers I know of, ApplyEditCommand and DeformPathToggleHandler, only ask CursorCatalog.getCursor for 1006, so they are unaffected. Other classes in the package probably do not create or modify specs themselves, but a full build should confirm it. A test in the same package can pin the behaviour down by constructing a spec with 1006, "pen_transform_path" and a Region of (7, 0), then checking the three fields, the image path and that cachedCursor is null before first use. None of that needs a display.

@@ -29,17 +29,7 @@
         try {
             // Registers the single spec, id 1006; any Throwable here is only printed, so class
             // initialization still completes.
-            register(new CursorSpec() {
-
-                {
-                    this.cachedCursor = null;
-                    // The hotspot (7, 0) is the pixel of the image that acts as the click point.
-                    this.hotspot = new Region(7, 0);
-                    this.fileName = "pen_transform_path";
-                    this.cursorId = 1006;
-                }
-
-            });
+            register(new CursorSpec(1006, "pen_transform_path", new Region(7, 0)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -49,10 +39,19 @@
 
     /** A custom cursor loaded lazily from an image under picts/. */
     static class CursorSpec {
-        int cursorId;
+        final int cursorId;
+        final String fileName;
+        final Region hotspot;
         Cursor cachedCursor;
-        String fileName;
-        Region hotspot;
+
+        /**
+         * Describes one cursor. The hotspot is the pixel of the image that acts as the click point.
+         */
+        CursorSpec(int cursorId, String fileName, Region hotspot) {
+            this.cursorId = cursorId;
+            this.fileName = fileName;
+            this.hotspot = hotspot;
+        }
 
         public String imagePath() {
             // For fileName "pen_transform_path" this gives "picts/pen_transform_path.png".
